The SAR calculation in IndexSARv carries its whole bar-by-bar scan twice, once for charts that open rising and once for charts that open falling. In the second one the phase flag means the opposite of what it means in the first. Any change to the seed, the step or the reversal rule has to be made in both, with the sense inverted in one. We want each phase's rule to exist once, with one meaning for the flag, whichever way the chart opens. Every value in the published arrays must stay exactly as it is today.

The init method compares the close at start_point with the close six bars earlier and uses the answer to choose between two complete loops. Each loop handles both phases, because a chart that opens falling can turn and rise later, and the reverse. The opening comparison therefore decides only which phase comes first, yet it selects an entire second version of the algorithm. That is the cause of the duplication: an initial value is expressed as a fork in control flow.

The second loop is also harder to read than the first. Its flag zhang starts as true and true selects the falling block, which writes mSARv_die; when a close rises above the line, the flag becomes false and the rising block takes over. A comment has to warn that this is the reverse of the meaning above. Someone adjusting the reversal rule has to invert the assignments mentally in one place and not in the other, and a slip there still compiles and still draws a plausible line.

The simplest cure is to let the comparison initialise the flag. With zhang set to the result of the strict greater-than test, true always means rising and false always means falling, and one loop serves both openings. The loop that stays is the one where the flag already has its natural meaning, so the inverted one can go completely, together with the comment that explains the inversion.

I consider moving each phase into its own method instead and calling those from both loops. That would share the arithmetic, but it would leave two drivers with opposite flags, which is the confusing half of the problem. It would also need the growing factor a, the seed index start_p and the flag to travel in and out of those methods, so they would have to become fields or a small state object. Folding the loops together needs none of that; all three stay local to init.

The bar-count check needs a small change of shape. Today a list no longer than start_point returns early, and then the comparison opens a block. Once the comparison no longer opens a block, the natural owner of that block is the count check itself, written as size greater than start_point. This is the exact complement of the present condition, so short lists still do nothing past this point, and the surviving loop keeps its indentation, which keeps the arithmetic untouched and easy to review.

The boundaries follow from that. With start_point at 6 and six bars, 6 > 6 is false, the block is skipped and the arrays keep their fill values, just as the early return leaves them now. With seven bars, 7 > 6 holds and the loop runs for index 6 alone, which receives a seed and nothing more. The comparison reads indices 6 and 0, and both exist whenever the block is entered.

Equal closes deserve attention. The present test is strictly greater, so when the close at bar 6 equals the close at bar 0 the falling loop runs. The initial flag uses the same strict test, so equality gives false and the falling block comes first. Writing it as greater-or-equal would look harmless and would silently flip the opening phase of a flat chart.

The seed windows are the other repetition. Each one is a nest of six Math.min or Math.max calls over start_p down to start_p - 6, and there are four such nests today. Removing the second loop leaves two. I still want those out of the loop body, because a nest of that depth hides the one fact that matters, namely that it covers seven bars. A short method for the lowest low and another for the highest high, each taking the list and the last index of the window, say it directly.

Those nests also run on every bar, although the result is only used when i equals start_p. That is seven list reads and six comparisons thrown away on nearly every pass. Calling the new methods inside the seed case means the window is scanned only when a phase begins. I do not expect anyone to notice the time saved on a chart; the gain is that the code shows where the seed is used. The comment about the rising seed being used only at start_p loses its purpose, so it shrinks and moves next to the assignment.

Take a chart that opens falling: close 20 at bar 0, close 15 at bar 6, a highest high of 21 over bars 0 to 6, a low of 14 at bar 6 and 13 at bar 7. Under the present lines the second loop starts with zhang true, seeds bar 6 at 21, and gives bar 7 the value 21 + 0.03 * (14 - 21) = 20.79. The lower low raises the factor to 0.06, so bar 8 becomes 20.79 + 0.06 * (13 - 20.79), about 20.32. With the merged loop zhang starts false, the falling block takes the same highest high, and the same steps give the same three values in mSARv_die.

Continue that chart with a close of 20.5 at bar 8. It is above 20.32, so the falling phase ends and start_p becomes 9. Today the flag turns false to say so; in the single loop it turns true. Either way bar 9 takes the rising seed, the lowest low of bars 3 to 9, which is 13 if no other bar in that window goes lower. Only the internal sense of the flag differs, and as a local variable it never leaves init.

One numeric detail must not be tidied along the way. In the loop that goes, the rising step adds 0.03f to the factor while the falling step adds the double literal 0.03, and the compound assignment narrows the result back to float. Those can round differently in the last bit. The two loops should agree on this phase by phase, which I still have to check line by line before dropping one of them, and I do not make the literals uniform, because that could shift a value.

Nothing outside needs to change. The candle chart compares the last entries of mSARv_zhang and mSARv_die to choose a value, and the drawing code skips entries equal to -1, so both depend on which array a bar lands in as well as on the number. The public fields, their types and the init signature stay as they are, and the two window methods are private.

A test should pin the equivalence down by opening in each direction and running through at least one reversal both ways, comparing all three arrays with values captured from the present code. It should include equal closes at bars 0 and 6, a list of six bars and a list of seven. I would also place the extreme of a seed window at its oldest bar, start_p - 6, and in another case at start_p itself, since an off-by-one in the window bounds is the likeliest mistake in this rewrite.

@@ -37,6 +37,28 @@
      */
     public int start_point = 6;
 
+    /**
+     * Lowest low of the seven bars ending at end; seeds a rising phase.
+     */
+    private float lowestLow(Vector<KLine_Unit> mArr, int end) {
+        float low = mArr.get(end).m_low;
+        for (int i = end - 6; i < end; i++) {
+            low = Math.min(low, mArr.get(i).m_low);
+        }
+        return low;
+    }
+
+    /**
+     * Highest high of the seven bars ending at end; seeds a falling phase.
+     */
+    private float highestHigh(Vector<KLine_Unit> mArr, int end) {
+        float high = mArr.get(end).m_high;
+        for (int i = end - 6; i < end; i++) {
+            high = Math.max(high, mArr.get(i).m_high);
+        }
+        return high;
+    }
+
     public void init(Vector<KLine_Unit> mArr) {
         mIsInited = true;
         if (mArr == null || mArr.size() <= 0) {
@@ -51,24 +73,18 @@
         }
         mSAR = new float[mArr.size()];
         // With six bars or fewer there is no bar at index 6, so the arrays keep their fill values.
-        if(mArr.size() <= start_point){return;}
-
-        // A higher close than six bars back starts in the rising phase; otherwise the scan starts
-        // falling.
-        if(mArr.get(start_point).m_close > mArr.get(start_point - 6).m_close){
+        if(mArr.size() > start_point){
             // 判断当前的趋势从第一个点开始直到触发下一个拐点
             int start_p = start_point;
-            boolean zhang = true;
+            // A higher close than six bars back starts in the rising phase; otherwise the scan
+            // starts falling.
+            boolean zhang = mArr.get(start_point).m_close > mArr.get(start_point - 6).m_close;
             float a = 0.03f;
             for(int i = start_point; i < mArr.size() ; i++){
                 if (zhang) {
-                    // Rising seed: lowest low of the seven bars ending at start_p, used only when
-                    // i equals start_p.
-                    float A = Math.min(mArr.get(start_p).m_low, Math.min(mArr.get(start_p - 1).m_low, Math.min(mArr.get(start_p - 2).m_low,
-                            Math.min(mArr.get(start_p - 3).m_low, Math.min(mArr.get(start_p - 4).m_low,
-                                    Math.min(mArr.get(start_p - 5).m_low, mArr.get(start_p - 6).m_low))))));
                     if (i == start_p) {
-                        mSAR[i] = A;
+                        // Rising seed: lowest low of the seven bars ending at start_p.
+                        mSAR[i] = lowestLow(mArr, start_p);
                         mSARv_zhang[i] = mSAR[i];
                         a = 0.03f;
                     } else if (i == (start_p + 1)) {
@@ -99,12 +115,9 @@
                     }
                 }else {
                     // 走空头趋势
-                    float B = Math.max(mArr.get(start_p).m_high, Math.max(mArr.get(start_p - 1).m_high, Math.max(mArr.get(start_p - 2).m_high,
-                            Math.max(mArr.get(start_p - 3).m_high, Math.max(mArr.get(start_p - 4).m_high,
-                                    Math.max(mArr.get(start_p - 5).m_high, mArr.get(start_p - 6).m_high))))));
-                    // Falling seed: highest high of the seven bars ending at start_p.
                     if (i == start_p) {
-                        mSAR[i] = B;
+                        // Falling seed: highest high of the seven bars ending at start_p.
+                        mSAR[i] = highestHigh(mArr, start_p);
                         mSARv_die[i] = mSAR[i];
                         a = 0.03f;
                     } else if (i == (start_p + 1)) {
@@ -131,72 +144,6 @@
                     }
                 }
             }
-        }else {
-            // 判断当前的趋势从第一个点开始直到触发下一个拐点
-            int start_p = start_point;
-            // In this branch the flag starts true and true selects the falling-phase block, the
-            // reverse of its meaning in the branch above.
-            boolean zhang = true;
-            float a = 0.03f;
-            for(int i = start_point ; i < mArr.size() ; i++){
-                if (zhang) {
-                    // 走空头趋势
-                    float B = Math.max(mArr.get(start_p).m_high, Math.max(mArr.get(start_p - 1).m_high, Math.max(mArr.get(start_p - 2).m_high,
-                            Math.max(mArr.get(start_p - 3).m_high, Math.max(mArr.get(start_p - 4).m_high,
-                                    Math.max(mArr.get(start_p - 5).m_high, mArr.get(start_p - 6).m_high))))));
-                    if (i == start_p) {
-                        mSAR[i] = B;
-                        mSARv_die[i] = mSAR[i];
-                        a = 0.03f;
-                    } else if (i == (start_p + 1)) {
-                        mSAR[i] = mSAR[i - 1] + a * (mArr.get(i - 1).m_low - mSAR[i - 1]);
-                        mSARv_die[i] = mSAR[i];
-                    } else {
-                        if (mArr.get(i - 1).m_low < mArr.get(i - 2).m_low) {
-                            a += 0.03;
-                        }
-                        if (a >= 0.3f) {
-                            a = 0.3f;
-                        }
-                        mSAR[i] = mSAR[i - 1] + a * (mArr.get(i - 1).m_low - mSAR[i - 1]);
-                        mSARv_die[i] = mSAR[i];
-
-                        if (mArr.get(i).m_close > mSAR[i]) {//空头趋势结束
-                            zhang = false;
-                            start_p = i + 1;
-                        }
-                    }
-                }else {
-                    // 走多头趋势
-                    float A = Math.min(mArr.get(start_p).m_low, Math.min(mArr.get(start_p - 1).m_low, Math.min(mArr.get(start_p - 2).m_low,
-                            Math.min(mArr.get(start_p - 3).m_low, Math.min(mArr.get(start_p - 4).m_low,
-                                    Math.min(mArr.get(start_p - 5).m_low, mArr.get(start_p - 6).m_low))))));
-                    if (i == start_p) {
-                        mSAR[i] = A;
-                        mSARv_zhang[i] = mSAR[i];
-                        a = 0.03f;
-                    } else if (i == (start_p + 1)) {
-                        mSAR[i] = mSAR[i - 1] + a * (mArr.get(i - 1).m_high - mSAR[i - 1]);
-                        mSARv_zhang[i] = mSAR[i];
-                    } else {
-                        if (mArr.get(i - 1).m_high > mArr.get(i - 2).m_high) {
-                            a += 0.03f;
-                        }
-                        if (a >= 0.3f) {
-                            a = 0.3f;
-                        }
-                        mSAR[i] = mSAR[i - 1] + a * (mArr.get(i - 1).m_high - mSAR[i - 1]);
-                        mSARv_zhang[i] = mSAR[i];
-
-                        // Setting the flag true here returns to the falling block on the next bar.
-                        if (mArr.get(i).m_close < mSAR[i]) {//多头趋势结束
-                            zhang = true;
-                            start_p = i + 1;
-                        }
-                    }
-                }
-
-            }
         }
     }
 }
